The user voice page gets a clientVersion URL parameter that ends with the app version. When the app has no version name, the parameter ends in the literal text "null", and a blank version leaves its last part empty. Feedback then carries a misleading version. In those cases the parameter should say "unknown" in the version position. URLs for builds with a real version must not change.

composeUrl takes the URL built by its superclass and appends clientVersion, joined from "Android/", the channel name, a slash and whatever AppConfig.instance().version() returns. Nothing looks at that last value. Java string concatenation turns a null reference into the four letters "null", so a missing version becomes a plausible-looking piece of text rather than a failure. On Android a package can lack a version name, so a null here is probably possible for a badly configured local or test build, though what AppConfig does in that case still has to be checked.

Take a production build whose version is null: the present expression gives "Android/Prod/null", and with an empty version it gives "Android/Prod/". With the new lines both give "Android/Prod/unknown". A nightly build with version "8.4.12" gives "Android/Nightly/8.4.12" before and after, because a usable version is passed on exactly as it comes.

I considered leaving clientVersion out entirely when there is no version, but that would also throw away the platform and the channel, which are still known and useful when sorting feedback. Dropping only the last segment would give "Android/Prod", and anything on the receiving side that splits the value on slashes would probably expect three parts. A fixed word in the third position keeps the shape and says honestly that the version is not known. It also cannot be mistaken for a real release, as "0" or an invented number could be.

The check belongs in a small private method of the URL logic, next to composeUrl, so that the line that joins the parameter stays readable. The placeholder becomes a constant on the subscription class with a short explanation of why the segment is never left empty. I treat a version made only of whitespace like an empty one, since it tells the reader of the feedback just as little. I use trim only for that test and return the original string otherwise, so a version with odd spacing still goes out as it does today. The comment above the parameter needs to mention the placeholder, because "followed by the app version" alone would no longer be the full story.

A test should pin the composed clientVersion for a null, an empty and a whitespace-only version, expecting "unknown" at the end each time, and for an ordinary version, expecting it unchanged. One of the missing-version cases is worth running for the nightly channel as well, to show that the channel survives. The parameter is still added through UrlParamUtil.appendParam under the same name and after the superclass has done its part, so its place in the URL and any escaping done there are unaffected.

@@ -31,6 +31,12 @@
 public class UserVoiceSubscription extends RestWebAppSubscription
 {
 	/**
+	 * Sent in place of the app version when there is none, so that the last part of clientVersion
+	 * is never empty or the text "null".
+	 */
+	private static final String UNKNOWN_APP_VERSION = "unknown";
+
+	/**
 	 * Stays null until a native header message names a known icon code.
 	 */
 	private WebDrivenSubscription.LeftIconType leftIconType;
@@ -181,10 +187,25 @@
 			StringBuilder sb = super.composeUrl(ssoParamsHolder);
 
 			// For a nightly build this appends clientVersion=Android/Nightly/ followed by the app
-			// version, otherwise Android/Prod/ and the version.
-			UrlParamUtil.appendParam(sb, "clientVersion", "Android/" + (BuildInfo.isNightly() ? "Nightly" : "Prod") + "/" + AppConfig.instance().version());
+			// version, otherwise Android/Prod/ and the version. A missing version is sent as
+			// "unknown", which keeps the three parts in place.
+			UrlParamUtil.appendParam(sb, "clientVersion", "Android/" + (BuildInfo.isNightly() ? "Nightly" : "Prod") + "/" + reportedAppVersion());
 
 			return sb;
 		}
+
+		/**
+		 * Returns the app version exactly as configured, or the placeholder when it is null or blank.
+		 */
+		private String reportedAppVersion()
+		{
+			String version = AppConfig.instance().version();
+			if (version == null || version.trim().isEmpty())
+			{
+				return UNKNOWN_APP_VERSION;
+			}
+
+			return version;
+		}
 	}
 }
